Reading private state that sits several objects deep is clumsy with the reflection helpers. A caller that needs an object buried three or four fields down has to call the single-field lookup once per step, and if any step in the middle holds null it gets a NullPointerException instead of a clean "not found". There is also no way to write such a field at all, so callers can only mutate what they read, such as clearing a list. I want nested internal fields to be readable and writable by a dotted path of field names. Plain single-name lookups must behave exactly as they do now.

Today `internalValue` takes an object and one field name. It asks `getFields(object, true)` for every declared field of the class and its superclasses, statics included, and returns the value of the first field whose name matches. If nothing matches, or `field.get` throws `IllegalAccessException`, it returns null. Because `getFields` walks from the runtime class upward, the first match is the most-derived field, so a subclass field hides a superclass field of the same name.

The weakness is that this only goes one level deep. The scripting code in the engine chains four calls (`h`, then `thiz`, then `parentScopeObject`, then `engine`) and feeds each result into the next. If any of the intermediate results is null, the next call runs `getFields(object, true)`. That calls `object.getClass()` on null and throws, so a missing link in the chain shows up as a crash instead of the null the helper otherwise uses for "not there". The helpers also have no write side. The only way to change internal state is to read a mutable object and mutate it, as the control-file code does when it clears a list. A plain field such as a reference or a flag cannot be set through these helpers at all.

I want `internalValue` to accept a dotted path like "h.thiz.parentScopeObject.engine" and resolve it one segment at a time. Java field names cannot contain a dot, so every existing call with a plain name splits into a single segment and takes exactly the path it takes today. Next to it I want `setInternalValue(object, path, value)`, which resolves every segment but the last as a read and then stores into the last field. It returns a boolean, because callers need to know whether the write landed, and the null convention of the getter cannot express that.

Both need the same "find the most-derived field of this name, static or not" lookup. Today that lookup is inlined in `internalValue`, so I pull it out into a private `findField(Class<?>, String)`. It simply iterates `getFields(type, true)` and returns the first name match, which keeps the existing order, hiding rule and the `trySetAccessible` call that `getFields` already makes. I keep it private. The file's public surface already has `getMethod` for methods, but a public field finder would be a separate decision.

I could instead make `internalValue` take a varargs of names. But a single string keeps the existing signature, so every call site keeps compiling unchanged, and a path string is easier to pass around and log. I also considered having the setter walk the path itself. Delegating the owner lookup to `internalValue` on the prefix (everything before the last dot) keeps a single traversal rule. The only cost is that the setter cannot tell a missing intermediate field from one holding null, and both correctly mean "cannot write".

Edge cases in the walk: I split with a limit of -1 so that empty segments survive. A path like "a." or "a..b" then contains an empty name, which matches no field, and the result is null rather than silently reading "a". An empty string splits into one empty segment and returns null, as today. For intermediate nulls, the loop returns null as soon as a step after the first yields null. The first step is deliberately not guarded. Calling `internalValue(null, "x")` throws from `value.getClass()` just as it throws from `getFields` now, so existing exception behaviour for a null root does not change. A static field in the middle of a path also works, since `field.get` ignores the instance for statics.

For the setter, `field.set` can throw `IllegalAccessException` when the field is static final or access could not be opened. It throws `IllegalArgumentException` when the value does not fit the field's type, including null into a primitive. Both map to false. If the path has no dot, the owner is the object itself. A null owner, from a null intermediate or from a null root with a dotless path, returns false rather than throwing. The setter is new, so there is no earlier behaviour to preserve there. The last segment is `path.substring(dot + 1)`, which for a dotless path is the whole string because `dot` is -1.

Two examples. For `internalValue(run, "h")`, the old code finds field `h` on the run's class or a superclass and returns its value. The new code splits into ["h"], finds the same field through `findField` (same `getFields` order) and returns the same value. For `internalValue(run, "h.thiz")`, the old code searches for a field literally named "h.thiz", finds none and returns null. The new code reads `h`, then reads `thiz` from that object and returns it. If `h` were null, it returns null at the second step instead of throwing.

The class Javadoc states the bStatic rule, and the method Javadoc says "the named field". Both need a sentence about paths so they stay true. The `internalValue` comment becomes "the value at the dotted path", and it notes that a null step also gives null.

The existing callers need no changes. The scripting chain could later collapse into one call, but that is a separate cleanup, and it behaves the same only as long as no intermediate link is null.

A test should pin down the following. A single name returns the same value as before, including a hidden superclass field losing to the subclass one and a static field being found. A multi-segment path reaches the nested value. A null in the middle yields null, while a null root still throws. Trailing or doubled dots yield null. For the setter, test a successful write that a following read sees, a nested write, false for a missing field, false for a type mismatch such as a string into an int field, and false for a static final field.

@@ -8,6 +8,7 @@
 /**
  * Reflection helpers. Members are made accessible where the module system allows it; the flag
  * bStatic adds the static members to the instance ones of the class and its superclasses.
+ * Internal values can be read and written along a dotted path of field names.
  */
 public class ClassUtilities
 {
@@ -27,6 +28,18 @@
   public static Field[] getFields(Object object, boolean bStatic)
   {
     return getFields(object.getClass(), bStatic);
+  }
+
+  /**
+   * The field named name in the class or a superclass, static or not, or null. The class's own
+   * field wins over one of the same name that it hides.
+   */
+  private static Field findField(Class<?> type, String name)
+  {
+    for (Field field : getFields(type, true))
+      if (field.getName().equals(name))
+        return field;
+    return null;
   }
 
   public static Method[] getMethods(Class<?> type, boolean bStatic)
@@ -80,24 +93,54 @@
   }
 
   /**
-   * The value of the named field of object, or null when it has none or it cannot be read.
+   * The value at the dotted path of field names, starting at object, such as "a.b.c". A single
+   * name reads that field of object. Null when a field on the path is missing or cannot be read,
+   * or when a step after the first holds null.
    */
   public static Object internalValue(Object object, String fieldName)
   {
-    for (Field field : getFields(object, true))
+    Object value = object;
+    String[] names = fieldName.split("\\.", -1);
+    for (int i = 0; i < names.length; i++)
     {
-      if (field.getName().equals(fieldName))
+      if (i > 0 && value == null)
+        return null;
+      Field field = findField(value.getClass(), names[i]);
+      if (field == null)
+        return null;
+      try
       {
-        try
-        {
-          return field.get(object);
-        }
-        catch (IllegalAccessException e)
-        {
-          return null;
-        }
+        value = field.get(value);
+      }
+      catch (IllegalAccessException e)
+      {
+        return null;
       }
     }
-    return null;
+    return value;
+  }
+
+  /**
+   * Stores value in the field at the dotted path, resolved as in internalValue. False when a
+   * field on the path is missing, a step holds null, or the field cannot take the value.
+   */
+  public static boolean setInternalValue(Object object, String path, Object value)
+  {
+    int dot = path.lastIndexOf('.');
+    Object owner = dot < 0 ? object : internalValue(object, path.substring(0, dot));
+    if (owner == null)
+      return false;
+    Field field = findField(owner.getClass(), path.substring(dot + 1));
+    if (field == null)
+      return false;
+    try
+    {
+      field.set(owner, value);
+      return true;
+    }
+    catch (IllegalAccessException | IllegalArgumentException e)
+    {
+      return false;
+    }
   }
 }
